The tariff balance tests check what happens once a confirmation is accepted, but nothing checks that merely opening one leaves the account alone. A tariff change sent too early, or a daily pack charged before the subscriber agrees, would go unnoticed. The refused change is also checked loosely: a second, duplicate change request would still pass. Please cover both confirmations while they are open but not yet accepted, for tariff, balance and daily pack, and make the refusal case insist on a single refused change request. The refusal must still run last.

The class comment promises to show what the tariffs take from the balance, and both flows go through a confirmation first. The present cases only look at the account after that confirmation is accepted. In the daily pack case, the program waits for "Connect the daily pack?" and taps "Yes, connect" straight away, with no look at the account in between. If the pack were connected when the question opened, the case could still reach "Daily pack connected" and find the subscriber where it expects one.

The refusal case has a similar gap. It sets the balance to 100, opens the confirmation, taps "Switch" and then asks whether "POST /v2/talrevia/tariff/change 400" is somewhere in `backend.requests`. That is a membership test, so it says nothing about how many change requests were sent or when. A change sent too early is refused as well with so little money, so the tariff stays "101" and the balance stays 100, exactly as the case expects.

Take a program that sends the change once when the confirmation opens and again on "Switch". With a balance of 100, the log holds the 400 entry twice. The present check finds the entry and passes. If the case compares the list of change requests with a list of exactly one 400 entry, the two entries make it fail. A correct program that sends one request gives a list of one and passes under both forms.

That comparison alone is not enough, because a program that sends its only request when the confirmation opens and nothing on "Switch" would also leave one 400 entry. So I want a separate case that opens the confirmation with 5000 on the account and stops there. It expects an empty list of change requests, tariff "101", a balance of 5000 and no daily pack subscriber. With enough money, an early change would probably go through, so the tariff or the balance would give it away as well as the request log. This relies on the setup giving the account tariff "101" and 5000 before each case.

I considered putting these checks inside `openChangeConfirmation()`, so that each caller gets them. That would mix navigation with assertions, and the refusal case would then need to tell the helper about its lower balance. A separate `assertNothingTaken` that takes the expected balance is easier to read. It also serves the daily pack confirmation with "5000" and the end of the refusal case with "100". In the refusal case it keeps the tariff and balance checks and adds that no daily pack was connected.

For the requests, `changeRequests()` filters the log by the method and path followed by a space, so the status is part of what gets compared and a longer path does not match. It reads the whole log of the stand-in, which the cases probably share. That works because the refusal is the only case that accepts a tariff change and it runs last, so the new case expects an empty list and the refusal expects one entry. The failure message stays the full request log, since that is what helps when a request is missing.

Order matters here. The class comment says that a program signed in after the refusal showed the home without its tariff card, and the new case needs that card to start its path. The new case therefore takes number 2, and the refusal becomes number 3, so sorting by name keeps it last. The class comment should also mention that an open confirmation takes nothing.

I leave dismissing a confirmation out, because that would need the label of the dismiss button, which I would have to guess. What the cases should pin down is the moment before acceptance: no change request, no charge and no pack while the question is on the screen. They should also pin down that accepting a change the balance can't cover sends one request, which is refused.

@@ -23,8 +23,9 @@
 /**
  * What the tariffs take from the balance, from the signed-in home against the backend stand-in: the
  * daily pack, opened from my tariff's conditions, connects after its confirmation and pays its first
- * day, and a tariff change that the balance can't pay for is refused. The refusal runs last: a
- * program signed in after it in the same process showed the home without its tariff card.
+ * day, and a tariff change that the balance can't pay for is refused. Neither confirmation takes
+ * anything while it is only open. The refusal runs last: a program signed in after it in the same
+ * process showed the home without its tariff card.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,6 +45,21 @@
     private fun tariffs() = backend.state.part("tariffs") { TariffEndpoints.TariffData() }
 
     private fun account() = backend.state.part("home") { HomeEndpoints.HomeData() }.account(BackendState.DEMO_MSISDN)
+
+    /** The tariff changes asked of the backend so far, each with the status of its answer. */
+    private fun changeRequests() = backend.requests.filter { it.startsWith("POST /v2/talrevia/tariff/change ") }
+
+    /**
+     * The subscriber still has the first tariff and the whole [balance], and no daily pack.
+     */
+    private fun assertNothingTaken(balance: String) {
+        assertEquals("101", account().tariffId)
+        assertEquals(BigDecimal(balance), account().balance)
+        assertTrue(
+            "daily pack connected for ${tariffs().dailyPackSubscribers}",
+            tariffs().dailyPackSubscribers.isEmpty(),
+        )
+    }
 
     private fun ProgramDriver.tap(text: String) {
         assertTrue("no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", settleUntil { it.clickText(text) })
@@ -69,15 +85,26 @@
     }
 
     @Test
-    fun `2 a change that the balance can't pay for is refused with the error shown, and the subscriber keeps the tariff`() {
+    fun `2 the confirmation of a tariff change takes nothing while it is only open`() {
+        ProgramDriver().signInToHome().openChangeConfirmation()
+
+        assertEquals(backend.requests.toString(), emptyList<String>(), changeRequests())
+        assertNothingTaken("5000")
+    }
+
+    @Test
+    fun `3 a change that the balance can't pay for is refused with the error shown, and the subscriber keeps the tariff`() {
         account().balance = BigDecimal("100")
         val program = ProgramDriver().signInToHome().openChangeConfirmation()
         program.tap("Switch")
 
         program.waitFor("Something went wrong")
-        assertTrue(backend.requests.toString(), "POST /v2/talrevia/tariff/change 400" in backend.requests)
-        assertEquals("101", account().tariffId)
-        assertEquals(BigDecimal("100"), account().balance)
+        assertEquals(
+            backend.requests.toString(),
+            listOf("POST /v2/talrevia/tariff/change 400"),
+            changeRequests(),
+        )
+        assertNothingTaken("100")
     }
 
     @Test
@@ -92,6 +119,7 @@
 
         program.tap("Connect")
         program.waitFor("Connect the daily pack?")
+        assertNothingTaken("5000")
         program.tap("Yes, connect")
         program.waitFor("Daily pack connected")
 
